The search bar can only be built fully live. Every callback captured here reaches the search bar as it is. A screen that wants to show the bar without accepting input, for example while a request is in flight or while the bar is shown as a preview, has to build its own do-nothing callbacks and pass them in place of the real ones. That is easy to get wrong, because the four actions all share one type.

Callers should be able to ask for a read-only bar. Searching, clearing, typing and picking an item are then ignored, and going back still works. Existing callers must behave exactly as they do today.

Today the class stores fourteen values from its single constructor. `invoke` forwards them unchanged to `CdiSearchBar.searchBar`, adding the Composer and Integer it receives. The callbacks `onSearch`, `onClear`, `onBack`, `onQueryChanged` and `onItemClick` always go through as captured. Nothing here can say "render this bar but don't react to input." A caller that needs that must write its own no-op `Function0` and `Function1` objects and slot them into the right positions. The field comment already warns that four of those positions share the type `Function0`, so swapping two still compiles and silently wires the wrong action. A read-only mode is therefore best offered here, where the wiring happens, and not rebuilt at each call site.

I add a `boolean interactive` field and a second constructor that takes it as a new trailing parameter. The existing fourteen-argument constructor stays, with its exact signature, and delegates with `true`. Every current `new SearchContentLambda(...)` call keeps compiling and keeps its behaviour. The assignments stay in the new constructor's body, so each final field is still set exactly once.

In `invoke`, I pick each input callback before the call. When `interactive` is true, `onSearch`, `onClear`, `onQueryChanged` and `onItemClick` are the captured ones. When it is false, two shared static no-ops stand in for them: one `Function0` and one `Function1`, each returning `Unit.INSTANCE` and nothing else. `onBack` is passed as captured in both cases. A bar the user cannot leave would be worse than a live one, and back is navigation rather than input to the search. Everything else in the call stays as it is, in the same order: modifier, query, model, page size, the two state flags, the three trailing ints and the cast Composer and Integer. The `ClassCastException` behaviour described on `invoke` therefore stays true.

I return `Unit.INSTANCE` from the no-ops because a Kotlin `() -> Unit` or `(String) -> Unit` callback is expected to yield Unit. Returning null could upset Kotlin code that treats the result as non-null. That needs an import of `kotlin.Unit`, which comes from the same Kotlin standard library the file already uses for `Function0`, `Function1` and `Function2`. Anonymous raw `Function0` and `Function1` classes match the raw types used throughout this file. The no-ops hold no state, so one static instance of each is enough.

I considered two other routes. One is to let callers pass null callbacks and substitute there. That puts a meaning on null that `searchBar` probably does not expect, and it turns the mode into four separate choices rather than one. The other is to use `isLoading` to suppress input. That would change what every existing loading bar does, and loading and read-only are different states. A separate flag keeps both the old meaning and the new option clear. The header comment says `invoke` passes the captured fields in constructor order, which becomes false in read-only mode, so I amend it to describe the substitution.

Two examples. A caller uses the old constructor with an `onSearch` that starts a request. The flag is `true`, `search` is that same `onSearch`, and `searchBar` receives it just as now. A caller uses the new constructor with `interactive` set to `false`. `searchBar` receives the shared no-op for `onSearch`, `onClear` and `onItemClick`, and the no-op `Function1` for `onQueryChanged`. Tapping search returns `Unit.INSTANCE` and nothing starts, while `onBack` still runs the caller's navigation.

A test should build the lambda both ways with recording callbacks and a stubbed `searchBar` that invokes whatever it receives. Through the old constructor, all five callbacks should fire. With `interactive` false, only back should fire, and the four no-ops should each return `Unit.INSTANCE`. The test should also check that `interactive` reads `true` after the old constructor and that the trailing ints still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for CdiSearchBar.searchBar so Compose can run the search bar as a
  * two-argument function. invoke passes the captured fields in constructor order, followed by the
- * Composer and Integer it receives, and returns searchBar's result.
+ * Composer and Integer it receives, and returns searchBar's result. When interactive is false,
+ * onSearch, onClear, onQueryChanged and onItemClick are swapped for no-ops first; onBack is always
+ * passed as captured.
  */
 package com.zalrolin.android.ui.common.search;
 
@@ -10,6 +12,7 @@
 
 import com.zalrolin.android.data.models.LocalizedString;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +40,30 @@
     public final int startIndex;
     public final int endIndex;
     public final int flags;
+    /**
+     * When false, the search bar is rendered read-only: searching, clearing, typing and item clicks
+     * are ignored. onBack stays wired so the user can still leave.
+     */
+    public final boolean interactive;
+
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    private static final Function1 NO_OP_QUERY_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object p0) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SearchContentLambda(Modifier modifier, String query, LocalizedString searchModel, int pageSize, boolean isLoading, boolean isExpanded, Function0 onSearch, Function0 onClear, Function0 onBack, Function1 onQueryChanged, Function0 onItemClick, int startIndex, int endIndex, int flags) {
+        this(modifier, query, searchModel, pageSize, isLoading, isExpanded, onSearch, onClear, onBack, onQueryChanged, onItemClick, startIndex, endIndex, flags, true);
+    }
+
+    public SearchContentLambda(Modifier modifier, String query, LocalizedString searchModel, int pageSize, boolean isLoading, boolean isExpanded, Function0 onSearch, Function0 onClear, Function0 onBack, Function1 onQueryChanged, Function0 onItemClick, int startIndex, int endIndex, int flags, boolean interactive) {
         this.modifier = modifier;
         this.query = query;
         this.searchModel = searchModel;
@@ -53,6 +78,7 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.flags = flags;
+        this.interactive = interactive;
     }
 
     /**
@@ -61,6 +87,10 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return CdiSearchBar.searchBar(this.modifier, this.query, this.searchModel, this.pageSize, this.isLoading, this.isExpanded, this.onSearch, this.onClear, this.onBack, this.onQueryChanged, this.onItemClick, this.startIndex, this.endIndex, this.flags, (Composer) p0, (Integer) p1);
+        Function0 search = this.interactive ? this.onSearch : NO_OP_ACTION;
+        Function0 clear = this.interactive ? this.onClear : NO_OP_ACTION;
+        Function1 queryChanged = this.interactive ? this.onQueryChanged : NO_OP_QUERY_CHANGE;
+        Function0 itemClick = this.interactive ? this.onItemClick : NO_OP_ACTION;
+        return CdiSearchBar.searchBar(this.modifier, this.query, this.searchModel, this.pageSize, this.isLoading, this.isExpanded, search, clear, this.onBack, queryChanged, itemClick, this.startIndex, this.endIndex, this.flags, (Composer) p0, (Integer) p1);
     }
 }
